Tapping "submit" on the Tingg screen posts a payment request, but nothing stops the user from tapping again while that request is still running. Each tap sends another payment and opens another web view. The "completed" button in the confirmation dialog has the same problem with status checks. The screen should block input while either request is in flight and release it when a result or an error arrives.

The activity builds a ProgressDialog in onCreate, with the loading message and setCancelable(false), but never shows it. callTingg posts to MakePaymentOnline and waits for the listener callbacks. The submit button stays live the whole time. If the user taps twice before the first response arrives, two payment requests go out with the same amount and phone number. Two IhelaWebviewActivity screens get started. The field id ends up holding whichever transaction_id came back last. The completed handler in showDialog has the same gap. Each tap posts to OnlineStatus, and each pending answer calls callStatusapi. That replaces mRunnable with a fresh TinggPaymentTask, so the earlier task is orphaned and can no longer be removed by onDestroy or by the success and failed branches.

The dialog already exists, is already non-cancelable, and is already styled for this purpose. So the fix is to show it right before each postRequest and dismiss it in every exit path. Those paths are onResultOne, onResultZero, onError, onApiParseException, and the catch around postRequest itself. I prefer this over disabling submit_customer_id. A disabled button would not cover the completed view inside the dialog. A modal dialog covers both screens with one object that is already set up. A boolean in-flight flag would also work, but it would give the user no sign that anything is happening.

The order inside the callbacks matters. In callTingg's onResultOne, the dismiss has to come before the try. Otherwise a Gson failure that lands in the empty catch would leave the screen frozen behind a dialog that cannot be cancelled. In the status onResultOne, the dismiss has to run before finish(), so the dialog window is not leaked when the activity closes on "success" or "failed". In the pending branch, the dialog is already gone when callStatusapi schedules the next poll. The later polls run through TinggPaymentTask and the status listener and never touch this dialog, which is fine because the user is not waiting on a tap there. Calling dismiss on a dialog that is not showing is harmless, so no extra checks are needed. The approach does rely on the API manager always ending in one of the four callbacks or throwing synchronously, which is probably how it behaves.

Example: the user enters 0712345678 and taps submit twice quickly. Today that gives two MakePaymentOnline posts and two web views. With the change, the first tap shows the loading dialog and the second tap never reaches the button, so exactly one request is sent. Second example: the status comes back "pending" and the user taps completed twice. Today callStatusapi runs twice and one task is lost. With the change, only one status request and one scheduled task exist.

A test should check four things. First, a second submit click during a pending call triggers no second postRequest. Second, the dialog is gone after each of the four callbacks. Third, a malformed success body still dismisses it. Fourth, onResultZero leaves the activity open and interactive so the user can retry, as its comment promises.

@@ -113,6 +113,9 @@
         data.put("payment_option_id", "69");
         data.put("calling_from", "DRIVER");
 
+        // The non-cancelable progress dialog blocks the submit button while the request is in
+        // flight, so a second tap cannot post another payment for the same top-up.
+        progressDialog.show();
         try {
             getApiManager().postRequest(EndPoints.MakePaymentOnline, new OnApiCallListeners() {
                 @Override
@@ -123,6 +126,9 @@
 
                 @Override
                 public void onResultOne(String tag, String resultString) {
+                    // Dismissed before parsing so a failure swallowed below cannot leave the
+                    // screen stuck behind the dialog.
+                    progressDialog.dismiss();
                     try {
                         // Gson maps the response into ModelMakePayment; an exception while parsing
                         // or reading its fields is caught below, so no web view is opened in that
@@ -151,20 +157,24 @@
                 public void onResultZero(String tag, String message) {
                     // A result reported as zero by the API manager shows the server message and
                     // stays on this screen so the user can retry.
+                    progressDialog.dismiss();
                     Toast.makeText(TinggActivity.this, "" + message, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onError(String tag, ANError anError) {
+                    progressDialog.dismiss();
                     Toast.makeText(TinggActivity.this, "" + anError, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onApiParseException(String tag, String message) {
+                    progressDialog.dismiss();
                     Toast.makeText(TinggActivity.this, "" + message, Toast.LENGTH_SHORT).show();
                 }
             }, data);
         } catch (Exception e) {
+            progressDialog.dismiss();
             e.printStackTrace();
         }
 
@@ -252,6 +262,9 @@
                     map.put("type", "DRIVER");
                     map.put("transaction_id", id);
 
+                    // Block further taps on completed until this status check answers, so
+                    // repeated taps cannot stack several status polls.
+                    progressDialog.show();
                     try {
                         getApiManager().postRequest(EndPoints.OnlineStatus, new OnApiCallListeners() {
                             @Override
@@ -262,6 +275,9 @@
 
                             @Override
                             public void onResultOne(String tag, String resultString) {
+                                // Dismissed before finish() below so the dialog window is not
+                                // leaked when the activity closes.
+                                progressDialog.dismiss();
                                 try {
 
                                     PayStatus response = MainApplication.getgson().fromJson("" + resultString, PayStatus.class);
@@ -293,20 +309,24 @@
 
                             @Override
                             public void onResultZero(String tag, String message) {
+                                progressDialog.dismiss();
                                 Toast.makeText(TinggActivity.this, "" + message, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onError(String tag, ANError anError) {
+                                progressDialog.dismiss();
                                 Toast.makeText(TinggActivity.this, "" + anError, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onApiParseException(String tag, String message) {
+                                progressDialog.dismiss();
                                 Toast.makeText(TinggActivity.this, "" + message, Toast.LENGTH_SHORT).show();
                             }
                         }, map);
                     } catch (Exception e) {
+                        progressDialog.dismiss();
                         e.printStackTrace();
                     }
                 } catch (Exception e) {
